Reload a friend's profile when the network comes back

If the device is offline when a friend's profile is opened, the loader hands back an empty profile that counts as a success. It then keeps redelivering that empty result on every later start, so the screen stays blank even after the connection returns. A load skipped for lack of network should run by itself once the device is connected again, or at the next start if the screen was stopped meanwhile. The empty result should still arrive straight away while offline, and profiles loaded normally should still be redelivered without a new request.

The trouble starts in loadInBackground. It makes sure mProfile exists, and when SharedMethods.isReachable returns false it returns that object with its error state untouched. The comment there says the fragment treats this as a success with no data. For a first load, then, being offline and having nothing to show look the same, and nothing records that the fetch never took place.

The second half is the cache. deliverResult stores whatever arrives in mProfile, and onStartLoading delivers mProfile whenever it is not null. An empty profile from an offline load passes that test just as a complete one does. The forceLoad branch is therefore out of reach on later starts, and only a dropped cache opens it again. Connectivity plays no part in the decision.

What is missing is one fact: whether the last load was skipped. I keep it as a boolean, set on the worker thread when the reachability check fails and read on the UI thread, so it has to be volatile. I considered marking the offline profile as failed instead, but that would change what the fragment gets today and would mix up a request that failed with one that was never made. The immediate empty delivery stays as it is, and the flag only affects what happens afterwards.

With the flag in place, onStartLoading can redeliver only when the last load really ran, and force a load otherwise. That covers a user who leaves the screen and returns with a connection. It does not help someone who stays on the screen while the signal comes back, because no new start happens. For that case the loader listens for the platform's connectivity broadcast and calls forceLoad when it hears of a connection. Polling or a timer would be worse, since the system already announces the event.

One detail decides whether the retry is seen at all. The support library's loader manager reports a result to its client only when the object differs from the last one it was given. Filling in the same ProfileData and returning it would finish the load without the fragment hearing about it. So when a load gets past the reachability check after a skipped one, it starts a new ProfileData and clears the flag. I do this after the check on purpose: if the device is still offline, the existing object goes back unchanged, so a forced refresh that fails offline does not throw away data already held.

The receiver needs a clear lifetime. I register it in deliverResult, inside the isStarted branch and ahead of super.deliverResult, because the client may tear the loader down in its callback, and registering after that would leave a receiver behind. A delivery from a load that did run unregisters it, and so does onStopLoading. A reset should pass through onStopLoading too, which is worth checking. Registration goes through getContext(), which for a Loader is the application context. The fragment passes getActivity() to the constructor, and a receiver registered on an activity would be tied to one that may go away.

The connectivity broadcast is sticky, so a fresh registration receives the current state almost at once. That is useful, because it catches a network that returns between the reachability check and the registration. It is also a risk: if the system reports a connection while isReachable still says no, registering again after each skipped load would loop. Keeping one receiver across retries limits that to a single extra attempt per registration, plus one for each later connected broadcast. Broadcasts carrying EXTRA_NO_CONNECTIVITY are ignored, and so are those arriving once a retry has passed the check, since the flag is already false by then.

Take a friend opened in airplane mode. Under the present lines the first load returns an empty profile A, and a start ten minutes later with a working connection finds mProfile equal to A and delivers A again. Under the new lines A is still delivered first, with the flag true and the receiver registered. When the connection returns, forceLoad runs, the check passes, a new profile B is filled and delivered, and the receiver is removed. Had the screen been stopped in between, the next start would force the same load.

For a profile loaded online the flag is false, so a later start takes the deliverResult branch exactly as before, with no request and no receiver. The visible difference for the fragment is that onLoadFinished can now fire a second time for one loader, first with the empty profile and then with the real one. It probably copes, but that should be checked.

Tests should pin down four things: an offline load followed by a connected broadcast delivers a different ProfileData object; an offline load, a stop and a start forces a load instead of redelivering; an online load followed by a start makes no request; and after a stop no receiver remains registered. A broadcast that reports no connectivity should trigger nothing.

@@ -1,7 +1,11 @@
 package com.seldato.client.friends.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.seldato.SharedMethods;
@@ -19,6 +23,11 @@
 	ProfileData mProfile;
 	String mFrienUserId;
 	private Context mContext;
+	// True when the last load was skipped because the network was unreachable. Written on the
+	// worker thread and read on the UI thread.
+	private volatile boolean mLoadSkipped;
+	// Null unless registered. See watchForNetwork.
+	private BroadcastReceiver mNetworkReceiver;
 	
 	
     public FriendProfileLoader(Context context, String userId) {  
@@ -38,7 +47,17 @@
     	if (mProfile == null) mProfile = new ProfileData();
   	    // When the network is unreachable, the cached or new ProfileData is returned with its
   	    // error state untouched, so the fragment treats it as a success with no data.
-  	    if(!SharedMethods.isReachable(mContext)) return mProfile;
+  	    // The skip is remembered so that the load can run once the network is back.
+  	    if(!SharedMethods.isReachable(mContext)) {
+  	    	mLoadSkipped = true;
+  	    	return mProfile;
+  	    }
+  	    // The loader manager reports only an object it has not seen yet, so the load that makes up
+  	    // for a skipped one fills a new ProfileData.
+  	    if (mLoadSkipped) {
+  	    	mProfile = new ProfileData();
+  	    	mLoadSkipped = false;
+  	    }
   	    
 	    SharedPreferences uplayPreferences = mContext.getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
 	    // The stored "userGUID" identifies the signed-in user and is used only for the counts
@@ -117,6 +136,13 @@
         mProfile = profs;
 
         if (isStarted()) {
+            // This comes before the delivery because the client may reset the loader in its callback.
+            if (mLoadSkipped) {
+                watchForNetwork();
+            } else {
+                stopWatchingForNetwork();
+            }
+
             // If the Loader is in a started state, deliver the results to the
             // client.
             super.deliverResult(profs);
@@ -130,16 +156,16 @@
     
     
     /**
-     * Delivers the cached profile data if present, otherwise starts an
-     * asynchronous load.
+     * Delivers the cached profile data if present and not left over from a
+     * skipped load, otherwise starts an asynchronous load.
      *
      * Must be called from the UI thread
      */
     @Override
     protected void onStartLoading() {
-    	// A cached result is delivered at once. Only the first start, or a start after a reset,
-    	// triggers a network load.
-    	if (mProfile != null) {
+    	// A cached result is delivered at once. Only the first start, a start after a reset, or a
+    	// start after a load skipped for lack of network triggers a network load.
+    	if (mProfile != null && !mLoadSkipped) {
             deliverResult(mProfile);
     	} else {
               forceLoad();
@@ -152,6 +178,32 @@
     @Override protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+        stopWatchingForNetwork();
+    }
+
+    /**
+     * Reloads when the system reports a connection. The receiver is kept across retries: each
+     * registration receives the current network state at once, so registering again after every
+     * skipped load could loop.
+     */
+    private void watchForNetwork() {
+        if (mNetworkReceiver != null) return;
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!offline && mLoadSkipped) forceLoad();
+            }
+        };
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForNetwork() {
+        if (mNetworkReceiver == null) return;
+
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     /**
